FenreVelMergeAdapter drops the divider above a view whenever the item before it is an enabled view, even if the new view asks for dividers or is tagged "header". The two cells then run together with no line between them, while a disabled view or a plain adapter row in the same spot does get one. A view that asks for dividers, and a header, should be separated from whatever precedes it regardless of whether that item is enabled. There should still be no divider at the very top, directly after another divider, or directly after a header.

The decision about a leading divider sits in needsTopDivider, which looks at the last item in the adapter. If that item is not a View, it answers with disallowDividerHeader || addDivider. If it is a View tagged "divider" or "header", it answers false. For any other View it asks isEnabled(previousCellIndex) and answers false when that is true, so the two flags only count when the previous view is disabled.

That last test is the cause. Being enabled says whether a row can be clicked; it says nothing about whether a line is already drawn beneath it. The line is what matters here, and the "divider" tag already reports it exactly. An untagged view in last position therefore has no divider made by this class below it, enabled or not, and returning false there leaves a view that asked for dividers with nothing above it.

Take an adapter whose last item is an untagged view a for which isEnabled gives true, and then add b with addDivider true. Today the tag checks both fail, the enabled check succeeds, the method returns false, and the list ends a, b, divider. Without the enabled check the same call reaches disallowDividerHeader || addDivider, which is true, and the list ends a, divider, b, divider. If a is disabled instead, the result is a, divider, b, divider both before and after.

The comment above the method needs care as well. Its example claims that addView(a, true, false) leaves a disabled. The second argument of MergeAdapter's own addView probably means enabled, in which case that very example yields a, b, divider today instead of the list it promises. I don't want to reverse the flag, since callers pass it with its present effect on clicking. Once enabled state plays no part in the answer, the example holds whichever way the parent reads the value, so I can state it for both true and false. For the same reason I word the comment in the two-argument addView by the value passed, and not by disabled and enabled.

I considered removing only the inner if and leaving the rest alone. That fixes the behaviour, but the same expression would then stand twice, once for items that are not views and once for untagged views, although the two cases now follow one rule. Reading the tag once, with null for an item that is not a View, lets both fall through to a single return. The alternative of having callers add their own divider view is worse, because each screen would have to know what came before.

The cases that suppress a divider stay as they are. An empty adapter still gives false, so nothing appears above the first view. A previous divider still gives false, so two never land in a row. A previous header still writes its debug message and gives false. An untagged previous view followed by a view that is no header and has addDivider false also still gives false, because both flags are false.

Callers can notice the difference: a screen that places a divider-seeking view or a header straight after an enabled view without a trailing divider gains one line, and its later positions shift by one. The recipient summary screen for fixed price offers adds a title with the one-argument addView and then a details cell with true. The title is probably disabled, so a divider most likely separates them already and that screen should look the same, though it is worth checking.

A test should add an untagged first view with each value of the second argument and no divider, then a second view with addDivider true, and expect four items with dividers at positions 1 and 3 both times. It should also put a view tagged "header" with addDivider false after an enabled view and expect a divider between them. Finally, it should confirm that a view following a header or a divider gets no extra one.

@@ -1,7 +1,8 @@
 /*
  * Builds a list adapter out of single views and places dividers of height 1 around them. Every add
  * goes through the private addView, which asks needsTopDivider whether a divider must come before
- * the view by looking at the last item already added. It then appends the view and, if asked, a
+ * the view by looking at the last item already added. Only an empty adapter, or a divider or a
+ * header in last place, rules that divider out. It then appends the view and, if asked, a
  * trailing divider. Views are told apart by their tags: dividers made here carry "divider", and
  * callers may mark a view "header".
  */
@@ -39,8 +40,8 @@
 
     @Override
     public void addView(View v, boolean disabled) {
-        // The disabled flag also serves as addDivider, so a disabled view gets a trailing divider
-        // and an enabled one gets none.
+        // The flag also serves as addDivider, so a view added with true asks for a divider on both
+        // sides, and a view added with false asks for none.
         addView(v, disabled, disabled);
     }
 
@@ -85,31 +86,30 @@
     }
 
     /**
-     * Returns false when the adapter is empty, or when the last item is a divider, a header or an
-     * enabled view. Otherwise it returns true only if the new view is a header or wants a divider.
-     * Example: after addView(a, true, false), calling addView(b, false, true) finds a disabled and
-     * untagged, so the list becomes a, divider, b, divider.
+     * Returns false when the adapter is empty, or when the last item is a divider or a header.
+     * Otherwise it returns true only if the new view is a header or wants a divider. Whether the
+     * last item is enabled makes no difference.
+     * Example: with a untagged and first in the list, after either addView(a, true, false) or
+     * addView(a, false, false), calling addView(b, false, true) makes the list a, divider, b,
+     * divider.
      */
     private boolean needsTopDivider(boolean disallowDividerHeader, boolean addDivider) {
         int previousCellIndex = getCount() - 1;
         if (previousCellIndex >= 0) {
             Object previousCell = getItem(previousCellIndex);
-            if (!(previousCell instanceof View)) {
-                return disallowDividerHeader || addDivider;
-            }
-            View previousCellView = (View) previousCell;
-            if (previousCellView.getTag() != null && previousCellView.getTag().equals("divider")) {
+            // An item that is not a view carries no tag and is treated like an untagged view.
+            Object previousTag = previousCell instanceof View
+                    ? ((View) previousCell).getTag() : null;
+            if ("divider".equals(previousTag)) {
                 // ignore previous cell, it's just a divider
                 return false;
-            } else if (previousCellView.getTag() != null && previousCellView.getTag().equals("header")) {
+            } else if ("header".equals(previousTag)) {
                 LogUtil.INSTANCE.log(Log.DEBUG, "FenreVelMergeAdapter", "Previous cell is a header");
                 return false;
             } else {
-                if (isEnabled(previousCellIndex)) {
-                    return false;
-                } else {
-                    return disallowDividerHeader || addDivider;
-                }
+                // No divider follows the previous cell yet. Its enabled state only concerns clicks,
+                // so it has no say here.
+                return disallowDividerHeader || addDivider;
             }
         } else {
             return false;
